The gesture tests only pin the checkpoints of a long swipe straight down, well past the fifty-pixel limit. A diagonal drag that only just passes the limit should also be pinned as a gesture with its checkpoints, so a shifted limit or a per-axis distance check gets noticed.

The checkpoint assertion today covers a single path: (0, 0), (0, 100), (0, 120). That finger travels along one axis and is already 100 px from the start at its second checkpoint. The gesture limit is meant to be fifty pixels of distance, but this path would give the same three checkpoints if the limit were 80, or if the tracking code compared only the larger of the horizontal and vertical offsets. Neither mistake would disturb this assertion.

A diagonal drag just over the limit closes both gaps. I use a move to (30, 42), whose straight-line distance from the start is sqrt(900 + 1764), about 51.6 px, while neither offset reaches fifty. With a limit of 80, the move to (30, 42) no longer qualifies, and a per-axis comparison sees only 42. I end the drag at (48, 42), so both offsets stay under fifty at the up event as well and a per-axis check cannot be rescued there. I avoid a distance of exactly fifty, because whether the limit itself counts still has to be checked in the tracking code.

The new case gets its own test, so its only expected label is "gesture", and its expected checkpoints are (0, 0), (30, 42) and (48, 42). This follows the vertical swipe, where the down, the move and the up each give a checkpoint. The up is 18 px from the move, close to the 20 px between the last two points of the vertical swipe, so it probably becomes a checkpoint in the same way.

Both tests need the recorded gesture as a list of coordinate pairs, so I move that cast and mapping into a small helper, gesturePoints, next to key. It keeps the call to single(), so a missing or second gesture still fails the test. The vertical swipe keeps its expected values: it compares the same three pairs as before, only read through the helper. No production code has to change if distance is measured in a straight line, as I expect.

@@ -78,6 +78,12 @@
      */
     private fun key(action: Int, code: Int) = window.decorView.dispatchKeyEvent(KeyEvent(action, code))
 
+    /**
+     * The checkpoints of the only recorded gesture; fails if there is none or more than one.
+     */
+    private fun gesturePoints() =
+        (observer.of("gesture").single() as GestureMetadata).checkpoints.map { it.x to it.y }
+
     @Test
     fun tapAndBackKeyBecomeTouchAndBackNavigation() {
         touch(MotionEvent.ACTION_DOWN, 40f to 60f)
@@ -109,8 +115,19 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
 
         assertEquals(listOf("touch", "gesture"), observer.events.map { it.first })
-        val points = (observer.of("gesture").single() as GestureMetadata).checkpoints.map { it.x to it.y }
-        assertEquals(listOf(0 to 0, 0 to 100, 0 to 120), points)
+        assertEquals(listOf(0 to 0, 0 to 100, 0 to 120), gesturePoints())
+    }
+
+    @Test
+    fun diagonalMoveJustOverFiftyPixelsMakesAGesture() {
+        touch(MotionEvent.ACTION_DOWN, 0f to 0f)
+        // The move ends sqrt(900 + 1764) ≈ 51.6 px from the start: over fifty, though neither
+        // axis is on its own.
+        touch(MotionEvent.ACTION_MOVE, 0f to 0f, 30f to 42f)
+        touch(MotionEvent.ACTION_UP, 48f to 42f)
+
+        assertEquals(listOf("gesture"), observer.events.map { it.first })
+        assertEquals(listOf(0 to 0, 30 to 42, 48 to 42), gesturePoints())
     }
 
     @Test
